The enchanting menu bridge trusts everything it is handed. If the Infinity enchantment cannot be found in the enchantment registry, its lookup result goes into the menu's clue array without any check. A slot index outside the table's three options is passed straight to the offer policy. If the menu's cost and clue arrays have mismatched lengths, the failure happens later in the shared helper, with a message that says nothing about this bridge. Each of these cases should fail at once with a clear message naming the bad value, so problems with mods or menus are easy to trace.

This class sits between the two enchantment menu mixins and the shared logic. publishInfinityOffer reads the first container slot and looks up the Infinity registry id inline with m_7447_. It then passes the menu's three int arrays (f_39446_, f_39447_, f_39448_) to EnchantingMenuCompat.applyInfinityOffer, which changes them in place. replaceEnchantmentList returns early on an empty stack, asks EnchantingOfferPolicy.decide for a decision from the enchantability, Infinity state and slot, and overrides the callback's return value for INFINITY_ONLY or EMPTY. None of the three inputs that come from outside the file is checked here.

The registry id worries me most. m_7447_ on a registry returns a negative number when the value has no id, and publishInfinityOffer passes whatever comes back straight into the clue array it hands to applyInfinityOffer. A negative id would be stored as if it named a real enchantment, and the menu would then be broadcast by m_38946_. Nothing fails, so the first sign of trouble would be a strange offer on the client, far from the cause. I want the lookup in a small helper that throws an IllegalStateException when the id is below zero. The message should say that the Infinity offer cannot be published and include the id it got. Once the helper returns, publishInfinityOffer passes its result in the same argument position, so the comment about the clue array storing the m_7447_ id stays accurate.

The arrays are a quieter risk. The shared helper probably indexes costs and clues together. If a menu subclass ever gives those arrays different lengths, or empty ones, the failure would show up as an index error inside EnchantingMenuCompat with no mention of which menu or which array. A check before the call that all three are non-empty and the same length, with the three lengths in the message, turns that into one readable line. I am deliberately not requiring a length of exactly three for the arrays. The menu instance is right there, and tying it to a fixed size would be stricter than this method needs. It only needs the arrays to line up.

The slot is different, because replaceEnchantmentList has no menu, only the stack, the slot and the callback. The policy comments in this file talk about slot 0 and slots 1 or 2, so the valid range is the table's three options. I will add a private constant for that count and check that the slot is at least zero and below it, throwing IllegalArgumentException with the slot and the allowed range. Today a slot of 3 goes to decide as is, and the outcome depends on how that method handles unknown slots. If it treats anything other than 0 like slots 1 and 2, a non-enchantable item would silently get an empty list. With the check, the call stops with "Enchanting slot 3 is outside 0..2".

I considered returning quietly instead of throwing, by skipping the offer or letting the original list through. That hides the same mistakes I want to expose, and this class has no way to report anything other than through an exception. The callers are mixin hooks on m_6199_ and m_39471_ and the Apotheosis menu mixin, and they pass the vanilla slot index and the menu's own arrays. Valid input never reaches a throw, so a crash here would point to a real inconsistency rather than normal play.

Placement matters for one case. I am putting the slot check before the empty-stack return, so a bad slot is reported whether or not the table holds an item. Today an empty stack with slot 4 returns early and the slot is never looked at. After the change that call throws. I think that is right, because the slot is wrong no matter what the stack holds, and the early-return comment still describes empty stacks correctly for valid slots.

In publishInfinityOffer, the array check and the id lookup both run before applyInfinityOffer. A failure therefore leaves the menu arrays untouched and skips m_38946_, instead of sending a half-written offer. The stack lookup from m_8020_ stays first and is otherwise unchanged. The class comment at the top should say that both entry points now reject inputs the menu cannot represent, so readers know the bridge can throw.

To make this concrete: with a bow in the table, a registered Infinity and normal three-element arrays, publishInfinityOffer behaves as before. The helper returns the same id the inline call did, and the arrays pass the check. replaceEnchantmentList with slot 0 and a bow without Infinity still returns a single Infinity entry at level 1. If the registry has no Infinity entry, the old code writes the negative id into the clue array and may broadcast it, while the new code throws before anything is written.

Tests should cover four things. Slots 0, 1 and 2 behave exactly as before for enchantable, non-enchantable and Infinity-carrying stacks. Slots -1 and 3 throw IllegalArgumentException even with an empty stack. Mismatched or empty arrays throw IllegalStateException and leave the arrays as they were. Normal arrays still let applyInfinityOffer run and the change broadcast happen.

@@ -2,7 +2,9 @@
  * Forge counterpart of the menu bridge. EnchantmentMenuMixin_forge calls publishInfinityOffer at
  * the end of m_6199_ and replaceEnchantmentList on the return of m_39471_. The first rewrites the
  * menu's cost and clue arrays through EnchantingMenuCompat. The second overrides the per-slot
- * enchantment list according to EnchantingOfferPolicy.decide.
+ * enchantment list according to EnchantingOfferPolicy.decide. Both entry points reject inputs the
+ * menu cannot represent (an unregistered Infinity id, misaligned offer arrays, or a slot outside
+ * the table's three options) with an exception that names the bad value.
  */
 package br.com.zalsalin.compat;
 
@@ -22,11 +24,18 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 public final class ApothMenuCompat_forge {
+    // The enchanting table offers exactly three options, indexed 0 to 2.
+    private static final int OFFER_SLOT_COUNT = 3;
+
     private ApothMenuCompat_forge() {
     }
 
     public static void publishInfinityOffer(EnchantmentMenu instance, Container itemHandler) {
         ItemStack stack = itemHandler.m_8020_(0);
+        // Both checks run before anything is written, so a failure leaves the menu untouched.
+        requireOfferArrays(instance.f_39446_, instance.f_39447_, instance.f_39448_);
+        int infinityId = requireInfinityId();
+
         // f_39446_, f_39447_ and f_39448_ fill the costs, enchantment-clue and level-clue
         // parameters in that order and are modified in place. The registry id from m_7447_ is what
         // the clue array stores for the offer.
@@ -34,7 +43,7 @@
                 !stack.m_41619_(),
                 InfinityUtil_forge.hasInfinity(stack),
                 !stack.m_41619_() && stack.m_41720_().m_6473_() > 0,
-                BuiltInRegistries.f_256876_.m_7447_(Enchantments.f_44952_),
+                infinityId,
                 instance.f_39446_,
                 instance.f_39447_,
                 instance.f_39448_);
@@ -50,6 +59,9 @@
             ItemStack stack,
             int slot,
             CallbackInfoReturnable<List<EnchantmentInstance>> cir) {
+        // The slot is checked first so a bad index is reported whether or not the table holds an item.
+        requireSlot(slot);
+
         // An empty stack keeps the original return value of m_39471_.
         if (stack.m_41619_()) {
             return;
@@ -72,4 +84,31 @@
             cir.setReturnValue(List.of());
         }
     }
+
+    private static int requireInfinityId() {
+        int id = BuiltInRegistries.f_256876_.m_7447_(Enchantments.f_44952_);
+        // A negative id would be stored in the clue array as if it named a real enchantment.
+        if (id < 0) {
+            throw new IllegalStateException(
+                    "Cannot publish the Infinity offer: Infinity has no id in the enchantment registry (got "
+                            + id + ")");
+        }
+        return id;
+    }
+
+    private static void requireOfferArrays(int[] costs, int[] enchantClue, int[] levelClue) {
+        if (costs.length == 0 || costs.length != enchantClue.length || costs.length != levelClue.length) {
+            throw new IllegalStateException(String.format(
+                    "Cannot publish the Infinity offer: menu offer arrays do not line up "
+                            + "(costs=%d, enchantClue=%d, levelClue=%d)",
+                    costs.length, enchantClue.length, levelClue.length));
+        }
+    }
+
+    private static void requireSlot(int slot) {
+        if (slot < 0 || slot >= OFFER_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Enchanting slot " + slot + " is outside 0.." + (OFFER_SLOT_COUNT - 1));
+        }
+    }
 }
